When a viewer swipes away from an episode and comes back, playback starts again at zero, so minutes of a drama must be found again by hand. An open episode should continue where it was left for as long as the app process lives, on whichever page it appears. A short toast should say where it continues, and the episode dialog's summary should show the point reached. Clips under a minute, and episodes left within five seconds of either end, still start at the beginning. So do locked previews, and the current episode when it is picked again in the dialog.

The gap sits in startPlayback. It sets the stream up, switches the play button on when a link exists, and 800 ms later calls startPlayLogic if the fragment is resumed. No position is passed anywhere on that path. onResume resumes a player that is in CURRENT_STATE_PAUSE, but it calls startPlayback for one in CURRENT_STATE_NORMAL. The player manager is shared, so once another page has played something, the old page's view is probably back in the normal state, and returning to it means starting from zero.

The position itself is already known. The comment above lastProgress says that these fields hold the last report of the player's progress listener, including position and duration in milliseconds. onPause only calls super.onPause() and GSYVideoManager.onPause(), so the value is never filed anywhere. What is missing is a place to keep it per episode, and a start that reads it.

A field on the fragment is not enough, because the pager probably destroys pages that are far enough away. Storing it on the MediaItem is tempting, but one page can show several episodes: the dialog callback calls requestMediaInfo(line.id) on the same item. I therefore keep a small in-memory table outside the fragment, keyed by video id and episode id. Any page that shows the same episode then finds the same position. I do not write it to disk, because that would introduce a stored format that this need does not justify.

The key has to describe what was set up for playing, not what mediaItem.detailInfo says at the time of saving. By the time startPlayback runs for a newly chosen episode, detailInfo already describes the new one while lastCurrentTime still belongs to the old one. So startPlayback first files the outgoing position under the remembered playingEpisodeKey. Only then does it work out the new key and put lastCurrentTime and lastTotalTime back to 0. Without that reset, a pause before the first report would file the old episode's time under the new episode. Both fields start at 0L anyway, so other code that uses them has probably met that value already, but it is worth checking.

Saving the same report twice is a subtler trap. Suppose page one plays episode 2 up to 95000 ms and is paused, and page two then plays episode 2 to its end, which clears the entry. When page one returns, startPlayback saves the outgoing position again, and its stale 95000 would come back to life. I keep rememberedTime, the last position this page has filed, and skip the save when lastCurrentTime equals it. Since both are 0 after a start, the same check also ignores a page that has had no report yet, so a quick pause cannot wipe a good entry.

Not every position deserves keeping. A looping clip of under a minute is more natural from the start, so a duration below 60000 ms keeps nothing. A position below 5000 ms counts as not begun, and one with less than 5000 ms left counts as finished. In all of these cases the older entry is dropped, because the viewer has since moved past it or gone back to the start.

Take an episode of 180000 ms left at 95000 ms. Under the present lines, a return in the normal state calls startPlayLogic with no seek, and the episode begins at 0. Under the new lines, onPause files 95000, startPlayback reads it into resumePosition, and the delayed start passes it to setSeekOnStart before startPlayLogic. The toast then reads "已从01:35继续播放". If the same episode is left at 177000 ms, only 3000 ms remain, so nothing is kept and it begins at 0 as it does today.

Locked episodes need care. If a preview resumed at the point where it ran out, returning from the purchase screen would probably bring the prompt straight back. I do not want to alter that flow, so resumableEpisodeKey returns null unless resolvePayLabel gives "免费". A null key means that nothing is filed and nothing is looked up, and the preview starts at zero. Asking resolvePayLabel also leaves the payment rule in its one existing place, untouched.

The seek goes through setSeekOnStart, which the GSY video view applies once the stream is prepared. Calling seekTo right after startPlayLogic would race with preparation. I set the value on every start, including 0L when there is nothing to resume, so that a seek left over from a start that never got prepared cannot leak into another episode.

The 800 ms delay also deserves attention. Today each call to startPlayback posts its own lambda, so two calls close together start the player twice. With a toast attached, the viewer would be told twice as well. I use one Runnable held in a field and remove any queued run before posting it again, so only the latest request starts the player. The isResumed check stays inside it.

Picking an episode in the dialog needs a decision for the one that is already playing. Today that choice reloads the detail and probably ends in startPlayback from zero, which is a reasonable way to ask for a replay. I keep that meaning by marking the key in restartEpisodeKey, and the next start drops the kept position. If the detail request fails, the mark is cleared in errorCallback, so that a later ordinary return does not restart by surprise.

The dialog's summary is the natural place to show the point reached. showDetailDialog files the current position first, so the text is up to date, and then adds one more part when something is kept. For the third of ten free episodes at 95000 ms, the text changes from "3/10 · 免费 · 全10集" to "3/10 · 免费 · 全10集 · 看到01:35". When nothing is kept, the string is exactly the present one.

The table is limited to 200 episodes. Saving an episode moves it to the end of the insertion order, and the first key is removed once the limit is passed. Fragment callbacks, posted runnables and clicks all run on the main thread, so it needs no locking. startPlayback, requestMediaInfo and showDetailDialog keep their signatures, so TiktokPlayerActions and TiktokFragmentUnlockHandler go on calling them as they do now.

Tests should pin down the rules for what is kept: 4999 ms and 5000 ms at the start, 5000 ms and 4999 ms remaining at the end, and durations of 59999 ms and 60000 ms. On the fragment, I would check that switching episodes files the old time under the old key, that a stale report is not filed twice, and that picking the current episode starts at zero. A locked episode should never produce a key.

@@ -5,7 +5,8 @@
  * before the fetch returns. It then sends locked episodes through trial-end, coin or VIP dialogs
  * to a purchase request. Shared fields (coinBalance, buyInProgress, pendingUnlockDetail,
  * showToast, lastClickTime) stop repeated taps and balance lookups from firing twice, and
- * bindEntity must run before onPrepareLoad because mediaItem is lateinit.
+ * bindEntity must run before onPrepareLoad because mediaItem is lateinit. The position reached in
+ * an open episode is kept in EpisodeResumeStore, so returning to it continues from there.
  */
 package com.media.blued_app.ui.shortvideo
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,48 @@
 import com.smart.adapter.interf.SmartFragmentImpl
 
 /**
+ * Positions reached in long episodes, shared by all pages and held only while the process lives.
+ * It is used from the main thread only.
+ */
+private object EpisodeResumeStore {
+
+    /** Shorter streams always start at the beginning. */
+    const val MIN_DURATION_MS = 60_000L
+
+    /** Closer than this to the start counts as not begun, closer than this to the end as finished. */
+    const val EDGE_MS = 5_000L
+
+    const val MAX_EPISODES = 200
+
+    /** Insertion order is save order, so the first key is the episode saved longest ago. */
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * Replaces what is kept for the episode. A position that is not worth resuming drops the older
+     * one too, because the viewer has since finished the episode or gone back to its start.
+     */
+    fun save(key: String, position: Long, duration: Long) {
+        positions.remove(key)
+        if (duration < MIN_DURATION_MS) return
+        if (position < EDGE_MS || duration - position < EDGE_MS) return
+        positions[key] = position
+        if (positions.size > MAX_EPISODES) positions.remove(positions.keys.first())
+    }
+
+    /**
+     * Gives the kept position in ms, or 0 when the episode starts at the beginning.
+     */
+    fun positionOf(key: String?): Long {
+        if (key == null) return 0L
+        return positions[key] ?: 0L
+    }
+
+    fun forget(key: String) {
+        positions.remove(key)
+    }
+}
+
+/**
  * The pager hands this page its item through bindEntity, which is the only place mediaItem is
  * assigned.
  */
@@ -69,7 +113,43 @@
     var pendingAutoPlay = false
     var isLoading = false
 
-    /** The last report of the player's progress listener: percent, buffered percent, position and duration (ms). */
+    /**
+     * Key of the episode the player was last set up with. It is null before the first start and
+     * for an episode that is not open, whose position is never kept.
+     */
+    var playingEpisodeKey: String? = null
+
+    /**
+     * The value of lastCurrentTime that was saved last. An equal value means there is no newer
+     * report, so a page that comes back cannot overwrite what another page has saved meanwhile.
+     */
+    var rememberedTime = 0L
+
+    /** Where the next delayed start begins (ms); 0 is the beginning. */
+    var resumePosition = 0L
+
+    /**
+     * Set when the viewer picks the current episode again in the dialog; the next start then
+     * ignores its kept position.
+     */
+    var restartEpisodeKey: String? = null
+
+    /**
+     * The delayed start. It is a single Runnable so that a newer request can replace a queued one.
+     */
+    val delayedStart = Runnable {
+        if (isResumed) {
+            // 0 is passed on as well, so a seek left by an unfinished start cannot leak into this one.
+            binding.playerView.setSeekOnStart(resumePosition)
+            binding.playerView.startPlayLogic()
+            if (resumePosition > 0L) ToastUtil.toast("已从${formatPosition(resumePosition)}继续播放")
+        }
+    }
+
+    /**
+     * The last report of the player's progress listener: percent, buffered percent, position and
+     * duration (ms). Each startPlayback puts lastCurrentTime and lastTotalTime back to 0.
+     */
     var lastProgress = 0L
     var lastBufferPercent = 0L
     var lastCurrentTime = 0L
@@ -191,22 +271,79 @@
     }
 
     /**
-     * Sets the stream up with the CDN header as referer, then starts it after an 800 ms delay.
+     * Sets the stream up with the CDN header as referer, then starts it after an 800 ms delay, at
+     * the kept position if the episode has one.
      */
     fun startPlayback() {
         val playerView = binding.playerView
-        val playLink = mediaItem.detailInfo?.getPlayLink()
+        val detail = mediaItem.detailInfo
+        val playLink = detail?.getPlayLink()
         val header = GlobalData.getSystemInfo()?.cdnHeader
+        // The outgoing episode is saved under its own key before the new one takes over.
+        rememberPlaybackPosition()
+        switchPlayingEpisode(detail)
         playerView.setUpWithReferer(playLink, header)
         // The play button is switched on only when a play link exists; a null link still goes
         // through setUp.
-        if (mediaItem.detailInfo?.getPlayLink() != null) {
+        if (playLink != null) {
             playerView.updatePlayButtonState(true)
         }
         // The delayed start checks isResumed, so a page that is paused within the 800 ms does not
-        // begin playing.
-        playerView.postDelayed({ if (isResumed) playerView.startPlayLogic() }, 800L)
-    }
+        // begin playing. A start that is still queued is replaced, so the player starts only once.
+        playerView.removeCallbacks(delayedStart)
+        playerView.postDelayed(delayedStart, 800L)
+    }
+
+    /**
+     * Saves the last reported position of the episode being played. Does nothing when the episode
+     * is not open or when no report has come since the last save.
+     */
+    fun rememberPlaybackPosition() {
+        val key = playingEpisodeKey ?: return
+        if (lastCurrentTime == rememberedTime) return
+        rememberedTime = lastCurrentTime
+        EpisodeResumeStore.save(key, lastCurrentTime, lastTotalTime)
+    }
+
+    /**
+     * Makes the detail's selected episode the one being played and looks up where it continues.
+     */
+    fun switchPlayingEpisode(detail: VideoDetail?) {
+        val key = detail?.let { resumableEpisodeKey(it) }
+        if (key != null && key == restartEpisodeKey) EpisodeResumeStore.forget(key)
+        restartEpisodeKey = null
+        playingEpisodeKey = key
+        // The old reports belong to the outgoing episode and must not be saved under the new key.
+        lastCurrentTime = 0L
+        lastTotalTime = 0L
+        rememberedTime = 0L
+        resumePosition = EpisodeResumeStore.positionOf(key)
+    }
+
+    /**
+     * Key of the detail's current episode, or null while that episode still has to be paid for:
+     * a preview always starts at the beginning.
+     */
+    fun resumableEpisodeKey(detail: VideoDetail): String? {
+        if (resolvePayLabel(detail) != "免费") return null
+        val episodeId = detail.linkList?.firstOrNull { it.isSelected }?.id
+            ?: detail.link?.id
+            ?: mediaItem.linkId
+        return episodeKey(episodeId)
+    }
+
+    /**
+     * Joins the video id and the episode id; a video without episodes has an empty second part.
+     */
+    fun episodeKey(episodeId: String?): String? {
+        val videoId = mediaItem.id ?: return null
+        return "$videoId/${episodeId.orEmpty()}"
+    }
+
+    /**
+     * Formats a position in ms as minutes and seconds; 95000 gives "01:35".
+     */
+    fun formatPosition(position: Long): String = DateUtils.formatElapsedTime(position / 1000L)
 
     fun resetPlayerViews() {
         with(binding) {
@@ -239,7 +376,12 @@
                 syncDramaUnlockState()
                 TiktokPlayerActions(this, 25)(binding)
             },
-            errorCallback = { binding.playerView.updatePlayButtonState(false); false }
+            errorCallback = {
+                // The restart was meant for this answer only, not for a later return to the page.
+                restartEpisodeKey = null
+                binding.playerView.updatePlayButtonState(false)
+                false
+            }
         )
     }
 
@@ -342,7 +484,8 @@
 
     /**
      * Does nothing without detailInfo. The summary line looks like "3/10 · 免费 · 全10集", where the
-     * count is the total number of links.
+     * count is the total number of links. When a position is kept for the current episode, it is
+     * added at the end, as in "3/10 · 免费 · 全10集 · 看到01:35".
      */
     fun showDetailDialog(index: Int) {
         val detailInfo = mediaItem.detailInfo ?: return
@@ -350,7 +493,11 @@
         val payLabel = resolvePayLabel(detailInfo)
         val remainingCount = detailInfo.linkList?.size ?: 0
         val countText = "全${remainingCount}集"
-        val dramaSummaryText = "$episodeIndex · $payLabel · $countText"
+        // Saving first brings the shown position up to the player's last report.
+        rememberPlaybackPosition()
+        val keptPosition = EpisodeResumeStore.positionOf(resumableEpisodeKey(detailInfo))
+        val resumeText = if (keptPosition > 0L) " · 看到${formatPosition(keptPosition)}" else ""
+        val dramaSummaryText = "$episodeIndex · $payLabel · $countText$resumeText"
 
         // The badge comes from icoText, then badge, then a label derived from the pay type. Any
         // result containing "免" (for example "限免") is dropped to null, so free content shows no
@@ -375,6 +522,9 @@
             index,
             iconText
         ) { line: VideoLine ->
+            // Picking the episode that is already playing asks for a replay; any other episode
+            // continues from its kept position.
+            restartEpisodeKey = episodeKey(line.id)?.takeIf { it == playingEpisodeKey }
             requestMediaInfo(line.id)
         }
         dialog.showDialogSafely(childFragmentManager, "short_drama_detail")
@@ -748,6 +898,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Another page may take the shared player over from here on, so the position is saved now.
+        rememberPlaybackPosition()
         // Pauses the shared GSY player manager, not only this page's view.
         GSYVideoManager.onPause()
     }
@@ -755,7 +907,7 @@
     /**
      * On return, hidden pages do nothing. Gold content preloads the balance, a detail that is not
      * visible is re-fetched, and otherwise a paused player resumes while an idle one starts
-     * playback.
+     * playback, at the position kept for the episode if there is one.
      */
     override fun onResume() {
         super.onResume()
